When a subscription download yields no nodes, the log often doesn't say why. A bad status and a missing subscription header look alike, a response without a body or without proxies ends silently, and one unconvertible node entry isn't identified. Each of these endings should leave a log line stating its cause, without node details. What the listener receives must stay the same.

The failure branch covers two different situations, as its comment says: the request failed, or the subscription information is absent. Both call listener.failed(it) and return, and nothing in that branch is logged. Further down, a null body and a missing proxies key each leave through a bare `?: return`, with neither a callback nor a log line. From the log, a server that refuses the request, a server that omits subscription-userinfo and a configuration without nodes are therefore hard to tell apart.

The smallest useful step is to log at each of these exits, because only there is the cause still known. In the failure branch I test it.isSuccessful again and log either the status code and message, or the names of the headers that did arrive. A 403 response with the message Forbidden logs nothing in that branch today; it will log "subscription request failed, code==>403, message==>Forbidden" and then reach listener.failed as before. If a response is both unsuccessful and lacks the header, the status wins, since it is the more likely root cause.

For the missing list I log map.keys. A document with only port and proxy-groups at the top level returns silently now, and will log "proxies missing, keys==>[port, proxy-groups]". A proxies key that is present with an empty value also reads as null and takes the same exit, but then proxies itself appears among the logged keys, so the two cases can be told apart. The null body gets its own line, although OkHttp probably always supplies a body for an executed call. A top level that is not a mapping still fails the cast, and the existing comment says that this lands in the catch, so I leave it alone.

The conversion needs a little more. If gson.fromJson throws on one entry, the exception does not say which position in the list it came from. I catch it around that one call, log the index, the list size and the entry's type, and throw the same exception again. If the second of three entries has type ss and cannot be mapped, the line reads "proxy not converted, index==>1, size==>3, type==>ss". Skipping the bad entry would be tempting, but it would hand the listener a shortened list, which is a change of behaviour and not a diagnostic. I also keep the whole entry and its JSON out of the message, because node entries usually carry server addresses and passwords.

Calling listener.failed on the silent exits is another option that I reject here: callers would start to receive a callback that they do not get today. OldViewModelsTest already passes an AsyncCallBackListener to get_Node_Other, and its callbacks should be unaffected. Tests should pin down that a 403 and a missing header each give exactly one failed call, that a document without proxies gives no callback, and that an unconvertible entry still gives no suc call. Whether the log text itself can be asserted depends on the Log class, which still has to be checked.

@@ -73,17 +73,33 @@
                     }
                 }  else{
                     // 请求失败或无订阅链接，回调失败
+                    // Both cases reach listener.failed alike, so the log tells them apart.
+                    if(!it.isSuccessful){
+                        Log.d("subscription request failed, code==>${it.code}, message==>${it.message}")
+                    } else{
+                        Log.d("subscription-userinfo missing, code==>${it.code}, headers==>${headers.names()}")
+                    }
                     listener.failed(it)
                     return
                 }
 
-                // A null body returns without calling either listener method.
-                val yamlText = it.body?.string() ?: return
+                // A null body is logged and returns without calling either listener method.
+                val yamlText = it.body?.string()
+                if(yamlText == null){
+                    Log.d("subscription body is null, code==>${it.code}")
+                    return
+                }
                 // SafeConstructor builds only standard Java types, and a top level that is not a
                 // mapping fails this cast and lands in the catch.
                 val map = Yaml(SafeConstructor(LoaderOptions())).load<Any>(yamlText) as Map<*, *>
-                // A missing proxies key returns silently, with no callback.
-                val proxies = (map["proxies"] ?: return) as ArrayList<Map<String, Any>>
+                // A missing proxies key returns with no callback. The top-level keys are logged,
+                // without their values.
+                val proxyList = map["proxies"]
+                if(proxyList == null){
+                    Log.d("proxies missing, keys==>${map.keys}")
+                    return
+                }
+                val proxies = proxyList as ArrayList<Map<String, Any>>
                 val gson = Gson()
                 val proxyBeans: MutableList<ClashNodebBean> = ArrayList()
                 for (i in proxies.indices) {
@@ -92,10 +108,14 @@
                     // the ClashNodebBean fields.
                     val json = gson.toJson(proxy)
 
-                    val proxyBean = gson.fromJson(
-                        json,
-                        ClashNodebBean::class.java
-                    )
+                    val proxyBean = try {
+                        gson.fromJson(json, ClashNodebBean::class.java)
+                    } catch (e: Exception) {
+                        // Only the position and type of the entry are logged, and the outer catch
+                        // still ends the call.
+                        Log.d("proxy not converted, index==>$i, size==>${proxies.size}, type==>${proxy["type"]}")
+                        throw e
+                    }
                     proxyBeans.add(proxyBean)
                 }
 
